The job endpoints for printers build their HTTP answers by hand each time. The 202 Accepted response is spelled out in four places and the 500 response in two, in slightly different forms. The form-encoded job endpoint repeats the same long stream expression three times to pull a single value per parameter name. Any change to how jobs are acknowledged, or to how a form value is picked, has to be made in several places by hand. The resource should express each of these once, with every status code, body and parameter value left exactly as it is today.

The resource has four POST handlers that queue work or write a file. Each of them ends by building a JAX-RS response inline. The raw job, the label job, the custom label job and the file save all return `Response.status(Status.ACCEPTED).build()` when things go well. The raw job and the file save also build a 500 with `Response.status(Status.INTERNAL_SERVER_ERROR)`. The raw job attaches the error message from `printBase64Doc` as the entity. The file save attaches nothing. That is the same decision written out six times, in two variants.

The raw job handler has a second kind of repetition. It parses the body with `URLEncodedUtils.parse` into a list of `NameValuePair`. It then reads `nomeImpressora`, `contentBase64` and `encoding` with three copies of one expression: filter by name, take the first match, map to the value, default to null. Only the string literal changes between the copies. Each line is long enough that a reader has to compare them character by character to be sure they really do the same thing. The comment above them states the rule as "first occurrence wins, absent name becomes null", and the code should show that rule once.

I want one small private helper per concept. The first takes the parsed list and a name and returns the first value or null. The second returns the bare 202. The third returns the 500, with a body when a message is supplied and without one when the message is null. Each handler then reads as what it does: call the Api or PrintBase64, and say accepted or failed. The helpers are private and static. Nothing outside the class can depend on them, and the resource's public methods, paths, consumed media types and parameter annotations stay exactly as they are.

The code suggests another option: push the parameter extraction down into something that builds a map from the parsed pairs. That would change the semantics in a subtle way. A naive `Collectors.toMap` throws on duplicate keys, and a merge function has to be written carefully to keep first-wins. A lookup helper that performs the same filter and findFirst is the behaviour today by construction, so I prefer it. With only three names, scanning the list three times costs nothing worth optimising.

For the error response I considered passing the message straight through to `entity(...)` in both cases and letting saveFile pass null. `ResponseBuilder.entity(null)` most likely clears the entity and ends up equivalent, but I don't want the file save's response to rest on that detail of the builder. So the helper calls `entity` only when the message is non-null and otherwise builds the plain status. The saveFile path then produces exactly what `Response.status(Status.INTERNAL_SERVER_ERROR).build()` produces now.

Here is an example of the raw job path. Take the body `nomeImpressora=A&nomeImpressora=B&contentBase64=QQ%3D%3D`. Today the first stream yields "A", the second yields "QQ==" after URL decoding, and the third finds no `encoding` pair and yields null. With the helper, the calls for "nomeImpressora", "contentBase64" and "encoding" run the same filter, findFirst, map and orElse chain, so they return "A", "QQ==" and null. `printBase64Doc` receives identical arguments in both versions.

A second example is the outcome of that call. If `printBase64Doc` returns the string "impressora não encontrada", today's ternary builds a 500 whose entity is that string. After the change, `erroInterno("impressora não encontrada")` builds a 500 with that same entity. If it returns null, today's ternary builds a 202 with no entity, and `aceito()` builds the same. The ternary stays. Only its two arms become helper calls.

The label and custom label handlers change the least. Their comments say they answer 202 whenever Api returns normally and let exceptions propagate. That stays true: the Api call remains, unwrapped, and the explicit response line becomes `return aceito();`. Their comments don't mention how the response is built, so they stay accurate without changes.

The file save handler keeps its try/catch around `Api.saveFile`. On IOException it returns `erroInterno(null)`, a 500 with no body, and otherwise it returns `aceito()`. Its comment says an IOException gives 500 with no body and the response is otherwise 202, and that remains correct. I leave its `jobs/save-file` path without the leading slash alone. It is a different concern, and this is a pure refactor.

There is one edge case in the lookup helper. A pair whose name matches but that has no value, such as `encoding` given without an equals sign, probably comes back from URLEncodedUtils with a null value. Then `map(NameValuePair::getValue)` yields an empty Optional and the result is null. That holds today for the same reason, because the helper runs the identical chain. A pair given as `encoding=` probably yields an empty string in both versions. I am not touching the parsing or the charset, which stays UTF-8 via `Charset.forName`.

The only other code that might care is the imports. `List`, `NameValuePair`, `Response` and `Status` are all already imported and still used. `Response.ResponseBuilder` is reached through the existing `Response` import as a nested type, so no new import is needed. Nothing becomes unused either: `URLEncodedUtils` and `Charset` are still called in the raw job handler. The class header comment describes behaviour rather than structure, so it needs no change.

A test should lock in the observable contract, since the whole point is that nothing observable moves. It should post a form body with a repeated `nomeImpressora` and check that the first value reaches PrintBase64. It should check that an absent `encoding` arrives as null. It should check that an error string from PrintBase64 comes back verbatim as a 500 body and that a null result gives a 202 with no entity. For the file save it should force an IOException and assert a 500 with no entity. For the two label endpoints it should assert a 202 after a normal return.

After the change, the places that decide status codes are two short helpers at the bottom of the class. Changing how accepted jobs are acknowledged, for example adding a header, becomes a one-line change in `aceito()` and no longer a search for every `Status.ACCEPTED`. The raw job handler shrinks to its actual steps: parse, pick three values, print, answer.

@@ -57,15 +57,14 @@
 
 		PrintBase64 printBase64 = new PrintBase64();
 
-		String nomeImpressora = params.stream().filter(p -> p.getName().equals("nomeImpressora")).findFirst().map(NameValuePair::getValue).orElse(null);
-		String contentBase64 = params.stream().filter(p -> p.getName().equals("contentBase64")).findFirst().map(NameValuePair::getValue).orElse(null);
-		String encoding = params.stream().filter(p -> p.getName().equals("encoding")).findFirst().map(NameValuePair::getValue).orElse(null);
+		String nomeImpressora = primeiroValor(params, "nomeImpressora");
+		String contentBase64 = primeiroValor(params, "contentBase64");
+		String encoding = primeiroValor(params, "encoding");
 
 		// PrintBase64 reports failure as a message string, which is sent back as the 500 body;
 		// null gives 202.
 		String erro = printBase64.printBase64Doc(nomeImpressora, contentBase64, encoding);
-		return erro != null ? Response.status(Status.INTERNAL_SERVER_ERROR).entity(erro).build() 
-				: Response.status(Status.ACCEPTED).build();
+		return erro != null ? erroInterno(erro) : aceito();
 	}
 
 	/**
@@ -84,7 +83,7 @@
 
 		// Responds 202 whenever Api returns normally; any exception propagates to the container.
 		Api.impressorasJobsEtiquetas(etiqueta, nomeImpressora, modo, quantidadeEtiquetas, model, etiquetaSettings);
-		return Response.status(Status.ACCEPTED).build();
+		return aceito();
 	}
 
 	/**
@@ -103,7 +102,7 @@
 		// Follows the same contract as the label endpoint, with the print options passed to Api as
 		// a string.
 		Api.impressorasJobsEtiquetasCustom(etiquetaPngBase64Input, opcoesImpressaoJson, nomeImpressora, modo, quantidadeEtiquetas);
-		return Response.status(Status.ACCEPTED).build();
+		return aceito();
 	}
 
 	/**
@@ -117,10 +116,10 @@
 			// 500 with no body, otherwise the response is 202.
 			Api.saveFile(pathname, model);
 		} catch (IOException e) {
-			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+			return erroInterno(null);
 		}
 
-		return Response.status(Status.ACCEPTED).build();
+		return aceito();
 	}
 
 	/**
@@ -133,4 +132,26 @@
 		return Api.guessMode(nomeImpressora, nomeEtiqueta);
 	}
 
+	/**
+	 * Value of the first parameter with the given name, or null when the name is absent
+	 */
+	private static String primeiroValor(List<NameValuePair> params, String nome) {
+		return params.stream().filter(p -> p.getName().equals(nome)).findFirst().map(NameValuePair::getValue).orElse(null);
+	}
+
+	/**
+	 * 202 Accepted with no body, the answer of every job endpoint that succeeds
+	 */
+	private static Response aceito() {
+		return Response.status(Status.ACCEPTED).build();
+	}
+
+	/**
+	 * 500 carrying the given message as body, or with no body when the message is null
+	 */
+	private static Response erroInterno(String mensagem) {
+		Response.ResponseBuilder builder = Response.status(Status.INTERNAL_SERVER_ERROR);
+		return (mensagem != null ? builder.entity(mensagem) : builder).build();
+	}
+
 }
